The dialog is used to name model files, and the constructor turns on append mode, but setAppendMode does nothing. When a user types a file name without the extension of the current extension filter, the selection comes back without it. The expected ".mdl" suffix is then missing and the file is not listed under that filter later. With append mode on, a typed name lacking the current filter's extension should come back with it.

The constructor calls setAppendMode(true), but the method body is empty, so the flag has no effect. After the dialog closes with the open button, setVisible() fires the chooser's approve action and copies jFileChooser1.getSelectedFile() into file. Whatever the user typed is taken as is. setFilter builds an anonymous FileFilter for one extension and registers it with addChoosableFileFilter. The extension stays captured inside that anonymous class, and nothing else in the dialog can read it afterwards. Take the case where setFilter(".mdl", ...) has been called and the user types "projet" in /home/u. Today file is /home/u/projet, and getFile and getSelectedFilePath return that same name. That file will not show up the next time the .mdl filter is active.

I want setAppendMode to store its flag in a field, appendMode. setFilter should also record which extension belongs to each filter it creates. Several filters can be registered, and only the chooser's current one applies, so a single "last extension" field would guess wrong. I use a map from FileFilter to extension and look up jFileChooser1.getFileFilter() in it. I considered the existing extension field, which defaults to ".mdl". Using it would start appending ".mdl" for callers that never asked for a filter, so I leave it alone. The directory-only filter from setDirectoryMode is never put in the map. The lookup returns null for it and nothing is appended, which is what directory selection needs.

The append happens in setVisible(), right after the selection is read and only when cancel is false. It applies when appendMode is set, a file was selected, the current filter has a recorded extension, the name does not already end with it, and the file does not exist. The existence check keeps directories and existing files the user deliberately picked as they are. I also push the new file back with jFileChooser1.setSelectedFile. getFile and getSelectedFilePath read the chooser rather than the field, so all three getters then agree. getSelectedFilesNames and getWorkingRep use file, which already holds the new value.

With the new lines, the same input "projet" in /home/u gives /home/u/projet.mdl from getSelectedFile, getFile, and getSelectedFilePath. Typing "projet.mdl" is unchanged, because endsWith is true. Picking the existing directory /home/u is unchanged, because it exists. An empty extension never appends, because every name ends with "". A caller that never calls setFilter gets exactly what it gets today, because the map is empty. The existing test builds the dialog, calls setVisible(), and reads getSelectedFilePath() without setting a filter, so it keeps its current result. setAppendMode(false) restores today's behaviour even with a filter.

A test should set a filter, select a non-existing name without the extension, and check the appended path from both getSelectedFile and getSelectedFilePath. It should also check that an existing file, a directory, and append mode switched off are all left untouched.

@@ -29,6 +29,13 @@
      * commits a selection and whether getFile returns one.
      */
     boolean cancel;
+    /**
+     * When true, a new name selected while a filter from setFilter is current gets that filter's
+     * extension appended if it lacks it.
+     */
+    boolean appendMode;
+    /** Extension registered by setFilter for each filter it adds. */
+    java.util.Map<FileFilter, String> filterExtensions = new java.util.HashMap<FileFilter, String>();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
@@ -94,6 +101,7 @@
 	    }
 	};
 
+	filterExtensions.put(fileFilter, extension);
 	jFileChooser1.addChoosableFileFilter(fileFilter);
     }
 
@@ -147,6 +155,16 @@
         }
 
 	file = jFileChooser1.getSelectedFile();
+
+	// In append mode, a name typed without the extension of the current filter gets it, unless
+	// it names something that already exists; the chooser is updated so getFile agrees.
+	String filterExtension = filterExtensions.get(jFileChooser1.getFileFilter());
+	if (appendMode && file != null && filterExtension != null
+	    && !file.getName().endsWith(filterExtension) && !file.exists())
+	{
+	    file = new File(file.getParentFile(), file.getName() + filterExtension);
+	    jFileChooser1.setSelectedFile(file);
+	}
     }
 
     public File getSelectedFile()
@@ -225,8 +243,13 @@
         return (file.getParentFile());
     }
 
+    /**
+     * Turns on or off the appending of the current filter's extension to a new file name when the
+     * selection is committed by setVisible().
+     */
     public void setAppendMode(boolean flag)
     {
+        appendMode = flag;
     }
 
     /**
